The MDPMsgLength element can only write its schema default. Anyone who wants a different message length in the XML has to overwrite that default, and the value declared in the schema is then lost from the object. We want to be able to pick the length to be written separately, ask which length will be written and whether it was picked, and go back to the default at any time. The default must stay readable and unaffected throughout. Code that never picks a length must get exactly the XML it gets today, and equality must not change.

The class keeps exactly one integer for the message length, defaultVal, which starts at 3, and that integer does two jobs. As long as the XML is only meant to show the default, that works. As soon as someone wants another length in the output, the two jobs conflict, because the only way to influence the text is setDefaultValue.

A concrete case makes the cost plain. On a fresh object toXMLString gives <MDPMsgLength>3</MDPMsgLength>. If I want 8 in the output today, I call setDefaultValue(8); the XML then reads <MDPMsgLength>8</MDPMsgLength>, but getDefaultValue also answers 8. The 3 is gone, and nothing in the object can tell a reader whether 8 comes from the schema or from a choice somebody made. To return to the default, the caller has to have remembered it elsewhere.

That matters because the default has a definite source. OEM1SchemaFile reads it through the XPath for the default attribute and stores it with setDefaultValue. The setter is therefore the channel for what the schema declares, and using it for a chosen length mixes a declaration with a configuration value. I want to keep that channel clean and give the choice its own place.

The new state is one field, msgLength, of type Integer and null at first. Null means that nobody has chosen a length. I prefer this to a sentinel such as -1 or 0, since the class has no rule that excludes any integer, and a sentinel would quietly make one value impossible to choose. It also fits the style already here, where range is a reference that can be unset.

I also considered copying the default into the new field at construction and using a plain int. That breaks in the order that the program really uses: the object is created first and the schema default arrives afterwards through setDefaultValue. A copy taken early would still hold 3 after the schema had delivered 5, and the XML would be wrong for every caller who chose nothing. With null and a lookup at the moment of reading, the current default is always the one that counts.

Another way would be an overload of toXMLString that takes the length as an argument. It is smaller, but it leaves the choice with whoever writes the XML, and that code probably works with elements through SchemaElementInterface, where only the method without arguments is likely to be known. Keeping the choice in the element means that the existing toXMLString call picks it up without knowing anything about lengths.

So I add four small methods. setMsgLength stores the choice, getMsgLength returns the choice or else defaultVal, hasMsgLength says whether there is a choice, and resetMsgLength drops it. toXMLString then asks getMsgLength instead of reading defaultVal directly, which keeps the fallback rule in a single spot: what a caller reads from getMsgLength is what ends up between the tags. With the new lines, setMsgLength(8) on a fresh object yields <MDPMsgLength>8</MDPMsgLength> while getDefaultValue still answers 3, and after resetMsgLength the text is back to 3.

The case that deserves most care is a choice equal to the default. Suppose I call setMsgLength(3) while the default is 3, and later setDefaultValue(5) runs. The output stays at 3, because the length was chosen on purpose, and hasMsgLength answers true even while both numbers agree. Only after resetMsgLength does the text become <MDPMsgLength>5</MDPMsgLength>. Without any choice, the same setDefaultValue(5) changes the output to 5 at once, just as it does now. I say this in a comment on setDefaultValue, since that is where a reader would otherwise be surprised.

I do not add a range check. The present comment on toXMLString says openly that an out-of-range default is written as is, and range can be null until setRange is called, so a check would need a policy for the missing range and another for a failed comparison. Rejecting a chosen length while letting an equally wrong default through would also be inconsistent. A chosen -1 is therefore written as -1, the comments on setRange and setMsgLength say so, and a caller who needs the check has getRange for it. The range itself keeps its current use; OEM1ConfigFile passes it on to the filter's default configuration.

Equality is a deliberate non-change. The class comment states that equality and hashing use maxOccur and name only, so two elements with different defaults are already equal. The chosen length is the same sort of content as the default, and including it would make an element's hash move when somebody calls setMsgLength, which is unpleasant if the element sits in a hashed collection. I leave the comparison alone and put a short remark in equals so that the omission reads as intended.

Existing callers should notice nothing. With msgLength null, getMsgLength returns defaultVal, so toXMLString builds the same string as before, and getDefaultValue and setDefaultValue keep their signatures and their effect. Two comments do become false, though: the class comment, which says that toXMLString emits the stored integer, and the one on toXMLString, which speaks only of the default. Both have to describe the choice and the fallback.

A test should pin the untouched path first: a new object writes 3, and after setDefaultValue(5) it writes 5 with hasMsgLength false. Next comes the separation: setMsgLength(8) writes 8, getMsgLength is 8 and getDefaultValue is still 3. Then the equal-value case with 3 chosen and the default moved to 5, before and after resetMsgLength. Finally, two elements that differ only in their chosen length should still be equal and share a hash code, and a chosen -1 should come out unaltered, so that nobody adds a silent correction later.

@@ -3,7 +3,8 @@
  * occurrence limit, a default starting at 3, a schema version, and XPath strings to the
  * declaration, its default attribute and the xs:restriction of its inline simple type. Nothing is
  * read from the schema here; the default and the TMPair range are filled only through their
- * setters. toXMLString emits the stored integer, and equality and hashing use maxOccur and name
+ * setters. The message length to write can be chosen apart from the default: toXMLString emits
+ * the chosen length, or the default when none is chosen. Equality and hashing use maxOccur and name
  * only.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
@@ -15,6 +16,10 @@
     private int maxOccur = 1;
     private final String name = "MDPMsgLength";
     private int defaultVal = 3;
+    /**
+     * The length chosen for writing. Null means that none is chosen and the default is written.
+     */
+    private Integer msgLength = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most25FilterConfig']/xs:sequence/xs:element[@name='MDPMsgLength']/@default";
     /**
@@ -44,6 +49,10 @@
         return this.defaultVal;
     }
     
+    /**
+     * Changes the default only. A length chosen with setMsgLength stays in force, even if it was
+     * equal to the previous default.
+     */
     public void setDefaultValue(final int defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -60,6 +69,10 @@
         return this.xPathToGetRange;
     }
     
+    /**
+     * Only stores the range. Neither the default nor a chosen length is compared with it, now or
+     * later.
+     */
     public void setRange(final TMPair<Integer, Integer> range) {
         this.range = range;
     }
@@ -68,17 +81,53 @@
         return this.range;
     }
 
+    /**
+     * Chooses the length that toXMLString writes and leaves the default as it is. The value is
+     * taken unchecked; a caller that needs a range check can do it with getRange.
+     */
+    public void setMsgLength(final int msgLength) {
+        this.msgLength = msgLength;
+    }
+    
+    /**
+     * Returns the length that toXMLString writes: the chosen one, or the current default when
+     * none is chosen.
+     */
+    public int getMsgLength() {
+        if (this.msgLength == null) {
+            return this.defaultVal;
+        }
+        return this.msgLength;
+    }
+    
+    /**
+     * Tells whether a length is chosen. This is also true when the chosen length equals the
+     * default.
+     */
+    public boolean hasMsgLength() {
+        return this.msgLength != null;
+    }
+    
+    /**
+     * Drops the chosen length, so that toXMLString writes the current default again.
+     */
+    public void resetMsgLength() {
+        this.msgLength = null;
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
     
     /**
-     * With the initial default this gives <MDPMsgLength>3</MDPMsgLength>; no range check happens
-     * here, so an out-of-range default is written as is.
+     * Writes the chosen length, or the default when none is chosen. With the initial default and
+     * no choice this gives <MDPMsgLength>3</MDPMsgLength>; after setMsgLength(8) it gives
+     * <MDPMsgLength>8</MDPMsgLength>. No range check happens here, so an out-of-range length is
+     * written as is, whether it was chosen or is the default.
      */
     public String toXMLString() {
         return "<" + this.name + ">"
-                + this.defaultVal
+                + this.getMsgLength()
                 + "</" + this.name + ">";
     }
 
@@ -91,6 +140,8 @@
             return false;
         }
         final MDPMsgLengthElement other = (MDPMsgLengthElement) obj;
+        // The chosen length is left out on purpose, like the default: choosing one must not
+        // change which elements are equal.
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
